The provider exports XT_PUBLIC_GROUP_CONTENT_URI2, but no path is ever registered for it. Any query, insert, update or getType call through that URI fails with "Unknown URI". A caller that takes the public constant at face value gets an exception instead of the public group store.

The second public group URI should be served the same way the second message URI is: matched to a table, given its own directory content type, and documented alongside the others. Every URI already served must keep its current table, type and error behaviour.

The provider resolves content URIs in three separate places that have to agree. The static block registers a path segment under an integer code in sUriMatcher. matchTable switches on that code to pick a table name. getType switches on the same code to pick a MIME type. The header comment says so: a path must be registered and have a case in both methods to be served. Seven paths are wired up that way today: xt_message, xt_message2, xt_msg_cache, xt_participant, xt_person, xt_public_group and xt_tag.

The class also publishes PATH_XT_PUBLIC_GROUP2 and builds XT_PUBLIC_GROUP_CONTENT_URI2 from it as a public static final Uri. That URI looks exactly as usable as its neighbours. It is built from the same content scheme and AUTHORITY and sits right under XT_PUBLIC_GROUP_CONTENT_URI. But no addURI call exists for "xt_public_group2", no integer code exists for it, and neither switch has a case for it.

Take content://AUTHORITY/xt_public_group2 as an example. sUriMatcher.match finds no registered code for that path, so both switches fall to their default branch. That branch throws IllegalArgumentException with the message "Unknown URI " followed by the URI. The exported constant is therefore a trap. It compiles and parses, but every operation routed through matchTable fails, and so does getType. XT_PUBLIC_GROUP_CONTENT_URI, by contrast, is registered: a test queries through it with groupName and groupId=?, and asserts that getType on it returns XT_PUBLIC_GROUP_CONTENT_TYPE.

The file already has a precedent for a second URI for a store family: xt_message2. It has its own code, XT_MESSAGE2 = 20, its own registration, its own content type XT_MESSAGE_CONTENT_TYPE2, and its own case in both switches. The getType comment calls this out explicitly. The fix for the public group variant should follow that pattern, so that a reader comparing the two sees the same shape.

The one place where public group 2 differs is the backing table. xt_message2 resolves to GroupCacheItem2.DUMY.getStoreName(), a separate store class imported at the top. No second public group cache item is imported here. The only public group store this provider knows is PublicGroupCacheItem. So xt_public_group2 should resolve to PublicGroupCacheItem.DUMY.getStoreName(), the same table xt_public_group uses.

The second URI is then a distinct address onto the same rows. That is probably its purpose: change notifications are keyed by URI, so observers registered on one URI are not woken by writes made through the other. I will not invent a new cache item class or a literal table name. Either would bind the provider to storage that may not exist, whereas the public group store certainly does.

For the code, the switch needs a value that collides with nothing. 13 through 20 are already taken, and 18 belongs to XT_TODO_NOTICE even though that code is never registered. I will use 21 for XT_PUBLIC_GROUP2, placed next to XT_PUBLIC_GROUP = 17 so the pair is easy to spot. Reusing 17 for the new path is not an option. matchTable could then resolve the table, but getType could not give the second URI a type of its own. Sharing the code would also erase the distinction that justifies having two URIs.

For the MIME type I will add XT_PUBLIC_GROUP_CONTENT_TYPE2 with the value "vnd.android.cursor.dir/vnd.melvenix.xt_public_group2". This mirrors how XT_MESSAGE_CONTENT_TYPE2 relates to XT_MESSAGE_CONTENT_TYPE: still a dir type, since the URI addresses a set of rows, with the path name as suffix. The existing XT_PUBLIC_GROUP_CONTENT_TYPE is untouched, so getType on XT_PUBLIC_GROUP_CONTENT_URI still returns exactly what it does now.

The registration goes into the static block as addURI("xt_public_group2", XT_PUBLIC_GROUP2). It follows the existing convention that segments are registered without the leading slash the PATH_ constants carry. It sits directly after the xt_public_group line. UriMatcher compares whole path segments, so "xt_public_group" and "xt_public_group2" cannot shadow each other whatever their order. Keeping them adjacent is only for readability.

In matchTable the new case returns PublicGroupCacheItem.DUMY.getStoreName(). I will write it as its own case with its own assignment and break, not as a fall-through label on XT_PUBLIC_GROUP, because every other case in both switches has that shape. In getType the new case returns XT_PUBLIC_GROUP_CONTENT_TYPE2. The comment above that switch currently singles out xt_message2 as the one path with a second type. Once public group 2 joins it, that sentence would be incomplete, so it needs to name both.

The header comment also needs care. It says the provider resolves URIs "for seven cache stores". That stays true, because the new path adds no store, but a reader counting registrations would now find eight paths. I will say explicitly that xt_public_group2 is a second path onto the public group store, so the count and the mapping stay honest.

After the change, content://AUTHORITY/xt_public_group2 matches code 21. matchTable returns the PublicGroupCacheItem store name, and getType returns "vnd.android.cursor.dir/vnd.melvenix.xt_public_group2". content://AUTHORITY/xt_public_group still matches 17, with the same table and "vnd.android.cursor.dir/vnd.melvenix.xt_public_group" as before. A URI that was unknown before, such as content://AUTHORITY/xt_nothing, still reaches the default branch and throws with the same message.

XT_TODO_NOTICE_CONTENT_URI has the same symptom: a published URI with a declared code of 18 but no registration and no cases. There is, however, no todo notice store anywhere in this provider's imports, so there is nothing honest to map it to. Registering it without a table would just move the failure somewhere else. I am leaving it as it is. This task is limited to the public group URI, whose backing store is known.

A test alongside the existing one should set up the provider with Robolectric as it does now. It should assert that getType on XT_PUBLIC_GROUP_CONTENT_URI2 returns the new type constant. It should also show that a row readable through XT_PUBLIC_GROUP_CONTENT_URI, for example by groupId=?, is equally readable through XT_PUBLIC_GROUP_CONTENT_URI2, which pins down that both paths land on the same table. The existing assertion that XT_PUBLIC_GROUP_CONTENT_URI keeps XT_PUBLIC_GROUP_CONTENT_TYPE stays, guarding against the two types being swapped. A final check that an unregistered path still throws IllegalArgumentException keeps the default branches honest.

@@ -1,6 +1,7 @@
 /*
  * Resolves content URIs under AUTHORITY to the backing table name and MIME type for seven cache
- * stores. The static block registers each path segment with an integer code in the inherited
+ * stores; xt_public_group2 is a second path onto the public group store, with its own code and
+ * content type. The static block registers each path segment with an integer code in the inherited
  * sUriMatcher. matchTable and getType both switch on that code, so a path must be registered there
  * and have a case in both methods to be served. Table names come from the store name of each cache
  * item's DUMY instance rather than from constants here.
@@ -74,6 +75,8 @@
 
 	public static final String XT_PUBLIC_GROUP_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.melvenix.xt_public_group";
 
+	public static final String XT_PUBLIC_GROUP_CONTENT_TYPE2 = "vnd.android.cursor.dir/vnd.melvenix.xt_public_group2";
+
 	public static final Uri XT_PUBLIC_GROUP_CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH_XT_PUBLIC_GROUP);
 
 	public static final Uri XT_PUBLIC_GROUP_CONTENT_URI2 = Uri.parse("content://" + AUTHORITY + PATH_XT_PUBLIC_GROUP2);
@@ -98,6 +101,8 @@
 
 	private static final int XT_PUBLIC_GROUP = 17;
 
+	private static final int XT_PUBLIC_GROUP2 = 21;
+
 	static {
 		// Paths are registered without the leading slash that the PATH_ constants carry.
 		addURI("xt_message", XT_MESSAGE);
@@ -106,6 +111,7 @@
 		addURI("xt_participant", XT_PARTICIPANT);
 		addURI("xt_person", XT_PERSON);
 		addURI("xt_public_group", XT_PUBLIC_GROUP);
+		addURI("xt_public_group2", XT_PUBLIC_GROUP2);
 		addURI("xt_tag", XT_TAG);
 	}
 
@@ -133,6 +139,9 @@
 			case XT_PUBLIC_GROUP:
 				table = PublicGroupCacheItem.DUMY.getStoreName();
 				break;
+			case XT_PUBLIC_GROUP2:
+				table = PublicGroupCacheItem.DUMY.getStoreName();
+				break;
 			case XT_TAG:
 				table = TagCacheItem.DUMY.getStoreName();
 				break;
@@ -146,7 +155,8 @@
 	public String getType(Uri uri) {
 		String s;
 		// Mirrors matchTable case by case, so each registered path gets the content type of the
-		// same name, and xt_message2 gets the second message type. Unknown URIs throw.
+		// same name, xt_message2 gets the second message type and xt_public_group2 the second
+		// public group type. Unknown URIs throw.
 		switch (sUriMatcher.match(uri)) {
 
 			case XT_MESSAGE:
@@ -167,6 +177,9 @@
 			case XT_PUBLIC_GROUP:
 				s = XT_PUBLIC_GROUP_CONTENT_TYPE;
 				break;
+			case XT_PUBLIC_GROUP2:
+				s = XT_PUBLIC_GROUP_CONTENT_TYPE2;
+				break;
 			case XT_TAG:
 				s = XT_TAG_CONTENT_TYPE;
 				break;
